The drawer module can only take its action bar title from a string resource. The constructor always stores a resource id, so a plain string title, such as one built at runtime, can never be used. The title also cannot be changed after construction. Both are wanted.

The only constructor takes `titleResId` as a primitive `int` and sets `this.title = null`. The field itself is an `Integer`, and `onPrepareOptionsMenu` checks `titleResId != null` before falling back to `title`. Because the int is always boxed into a non-null value, the `title` branch can never run. The fallback is written for two title sources, but only one can ever be supplied. There is also no way to change the module title later. An app that wants the drawer title to show, say, an account name has nothing to call.

I will add a second constructor that takes a `String` title and stores `titleResId` as null, so the existing fallback uses it. I will also add a setter that swaps the module title to a plain string at runtime. The setter clears `titleResId` because the resource is checked first and would otherwise win. After updating the fields it calls `getHost().supportInvalidateOptionsMenu()` when a host exists, the same call the drawer callbacks already post. This re-runs `onPrepareOptionsMenu` so the new title shows right away. I name the setter `setDrawerTitle` rather than `setTitle`, to avoid clashing with anything the base module or activity may already define.

I could instead change the existing constructor to take an `Integer` resource id and let callers pass null. That would still give no way to supply the string, and it would change a signature other code probably depends on. The overload keeps every existing call, which passes an int, resolving exactly as today. A call with a literal `null` for the last argument can only match the String overload, since null cannot be an int, so it is not ambiguous.

Example: built with `titleResId` = R.string.app_name and the start drawer open, the activity title becomes the app name, both today and afterwards. Built with the String constructor and "Inbox", the open drawer now sets the activity title to "Inbox", which is impossible today. If the string is null, neither branch applies, and the activity keeps whatever title it had. A test should pin down two things. First, after `setDrawerTitle("X")` on a module built with a resource id, the string wins when a drawer is open. Second, `setDrawerTitle(null)` leaves the activity title untouched.

@@ -73,6 +73,13 @@
         super(activity);
         this.titleResId = titleResId;
         this.title = null;
+        initDrawer(activity, drawerLayout, drawerShadowRes);
+    }
+
+    public ActivityModuleActionBarDrawer(ModuleActivity activity, DrawerLayout drawerLayout, Integer drawerShadowRes, @Nullable String title) {
+        super(activity);
+        this.titleResId = null;
+        this.title = title;
         initDrawer(activity, drawerLayout, drawerShadowRes);
     }
 
@@ -388,6 +395,18 @@
         drawerLayout.invalidate();
     }
 
+    /**
+     * Replaces the module title with a plain string. The resource title is dropped so the string is
+     * used, and the menu is invalidated so the change shows on the next preparation.
+     */
+    public void setDrawerTitle(@Nullable String title) {
+        this.titleResId = null;
+        this.title = title;
+        if (getHost() != null) {
+            getHost().supportInvalidateOptionsMenu();
+        }
+    }
+
     public void setDrawerStateListener(DrawerStateListener drawerStateListener) {
         this.drawerStateListener = drawerStateListener;
     }
